Resetting a watch count throws the old value away. The tracker holds one number of videos and one number of seconds per identifier, and a reset overwrites it with 0, so code that resets to measure an interval destroys the running total for everyone else sharing the tracker.

Callers should be able to read, per identifier, the total videos and total seconds watched since the tracker was created, whatever resets happened in between. With nothing reported or reset, the total is null. The existing counts, resets and text output must keep behaving as they do today.

Both reset methods end the same way: once past the early return for an identifier that is not registered, they put 0 into the map for that identifier. That map entry is the only place the class keeps the number, so whatever stood there before the call is gone. Nothing reads it first and nothing stores it elsewhere.

That is awkward because the tracker is shared. The rest of the program reaches it through `getInstance()`, so one part that resets to measure an interval also wipes the figure that another part may want for the whole session. Today the only way around it is for every caller that resets to read the value beforehand and keep its own sum, and two such callers would each end up with a different partial picture.

A concrete case shows it. Suppose the seconds map holds 40 for an identifier and `resetSecondsContentWatched` is called. Under the present lines the entry becomes 0, and if 5 more seconds are then counted the entry is 5. The 45 seconds actually watched cannot be recovered from the object. With the new lines the entry still goes to 0 and then 5, while the total reads 40 after the reset and 45 at the end.

I see two ways to keep a total. One is a second pair of maps that grows on every report, next to the current counts. The other is to set the old value aside at the moment of reset and add it to the current count when someone asks. I choose the second, because the reset is where information gets lost, so that is where the class ought to act.

The second way also suits the fact that the count maps are public fields. Other code can put a value into them without going through the report methods, and a parallel total that only grows on report would then drift away from the count. Summing what was set aside with whatever the public map holds now cannot drift like that, since the current part is always read from the same place.

It keeps the frequent path light as well. The ads logger reports seconds one at a time, so reporting is the call that happens all the while something plays, whereas a reset is probably rare. Adding a map write to each report would cost little, but there is no reason to pay it when the work can sit in the rare call.

So there are two new private maps, `numVideosBeforeResetMap` and `secondsBeforeResetMap`, created in the constructor beside the existing ones. They are private and final, unlike their neighbours, because nobody outside has a reason to write to them and a stray write would quietly corrupt a total. Being instance fields, they also keep separately constructed trackers independent of each other.

Each reset first stores the present total into the matching private map and only then writes 0. The order matters: reading the total after the zero is written would lose exactly the amount I want to keep. Storing the whole total, not just the current count, means the second and third reset accumulate correctly. With 3 videos, a reset, 2 videos and another reset, the amount set aside goes from 3 to 5, and the total reads 5 while the current count reads 0.

Null needs care, because the constructor comment gives it a meaning: a key present with null is registered but has nothing reported yet, and a missing key is not tracked. The shared helper `sumWithBeforeReset` therefore returns the amount set aside when there is no current value, and the current value when nothing was set aside. Only when both are absent does it return null, so an identifier that has never had a number gives null, in the same spirit as the existing getters.

Resetting an identifier that is registered but unreported is the odd corner. The total is null at that point, so null is stored in the private map, which reads back exactly like a missing entry. The reset then writes 0 to the count, and from there on the total is 0, agreeing with the count. I prefer that to a special case, since no later read can tell the difference between the two forms of absence.

An untracked identifier is unaffected, because the early return in each reset comes before the new line, so nothing is set aside for it. If outside code removes a key from a public map after a reset, the total still answers with the amount set aside, which seems right to me: those videos were watched, and forgetting them is what this work is meant to stop.

I leave the text form of the tracker alone on purpose. The ads service appends the result of `toString()` to its analytics string, so an extra line there would alter what goes out. Anyone who wants the totals asks for them through the two new getters. The existing getters only gain a sentence in their comments saying that they count since the last reset, because with two numbers available the difference has to be spelled out.

There are limits I accept. The totals live in memory for as long as the tracker does, just like the maps beside them. They are plain int sums, and seconds would need decades of viewing to overflow. The maps are ordinary `HashMap` objects with no locking, and a reset now does two writes where it did one, so calls should stay on one thread, as they probably do already. I also add no means of clearing a total, since a number that any caller can wipe would bring the original problem back.

A test should use its own instance, so the shared one does not leak state between cases. It should pin that the total equals the count before any reset, that 40 seconds, a reset and 5 more give a count of 5 and a total of 45, and that two resets in a row leave the total unchanged. It should also check null for an untracked identifier even after a reset call, 0 after resetting a registered but unreported one, and that resetting videos leaves the seconds total as it was.

@@ -35,6 +35,14 @@
     // ClipIdentifier.SITE_APP: "15"
     public HashMap<String, Integer> numVideosWatchedMap;
 
+    // a map containing the number of seconds, per identifier, that resets have taken out of
+    // secondsWatchedMap so far. Only needed to work out the total
+    private final HashMap<String, Integer> secondsBeforeResetMap;
+
+    // a map containing the number of videos, per identifier, that resets have taken out of
+    // numVideosWatchedMap so far. Only needed to work out the total
+    private final HashMap<String, Integer> numVideosBeforeResetMap;
+
     /**
      * Creates a tracker with empty maps
      */
@@ -43,6 +51,9 @@
         // key means "not tracked", and report/reset calls for it are ignored.
         secondsWatchedMap = new HashMap<>();
         numVideosWatchedMap = new HashMap<>();
+        // These stay empty until the first reset.
+        secondsBeforeResetMap = new HashMap<>();
+        numVideosBeforeResetMap = new HashMap<>();
     }
 
     /**
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Get the number of videos watched for the given identifier
+     * Get the number of videos watched for the given identifier since it was last reset. See
+     * {@link #getTotalNumVideosWatched(String)} for the number that resets do not affect
      *
      * @param identifierString identifier string = {site}:{app}:{ccg}
      * @return number of videos watched, null if it was never tracked
@@ -72,7 +84,22 @@
     }
 
     /**
-     * Get seconds watched for a given identifier
+     * Get the total number of videos watched for the given identifier since this tracker was
+     * created. Unlike {@link #getNumVideosWatched(String)}, this includes the videos counted
+     * before any call to {@link #resetNumVideosWatched(String)}
+     *
+     * @param identifierString identifier string = {site}:{app}:{ccg}
+     * @return total number of videos watched, null if there has never been a value
+     */
+    @Nullable
+    public Integer getTotalNumVideosWatched(@NonNull final String identifierString) {
+        return sumWithBeforeReset(numVideosWatchedMap, numVideosBeforeResetMap,
+                identifierString);
+    }
+
+    /**
+     * Get seconds watched for a given identifier since it was last reset. See
+     * {@link #getTotalSecondsWatched(String)} for the number that resets do not affect
      *
      * @param identifierString identifier string = {site}:{app}:{ccg}
      * @return number of seconds, null if it was never tracked
@@ -84,6 +111,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get the total number of seconds watched for the given identifier since this tracker was
+     * created. Unlike {@link #getSecondsWatched(String)}, this includes the seconds counted
+     * before any call to {@link #resetSecondsContentWatched(String)}
+     *
+     * @param identifierString identifier string = {site}:{app}:{ccg}
+     * @return total number of seconds, null if there has never been a value
+     */
+    @Nullable
+    public Integer getTotalSecondsWatched(@NonNull final String identifierString) {
+        return sumWithBeforeReset(secondsWatchedMap, secondsBeforeResetMap, identifierString);
     }
 
     /**
@@ -160,6 +200,9 @@
             // the passed in identifier string is not registered in this map
             return;
         }
+        // Set the total aside before the count is overwritten, so that it survives the reset.
+        numVideosBeforeResetMap.put(identifierString,
+                getTotalNumVideosWatched(identifierString));
         // After a reset the value is 0, not null, so getNumVideosWatched returns 0 and no longer
         // null.
         numVideosWatchedMap.put(identifierString, 0);
@@ -175,8 +218,37 @@
             // the passed in identifier string is not registered in this map
             return;
         }
+        // Set the total aside before the count is overwritten, so that it survives the reset.
+        secondsBeforeResetMap.put(identifierString, getTotalSecondsWatched(identifierString));
         // Stores 0, not null, so a later getSecondsWatched returns 0.
         secondsWatchedMap.put(identifierString, 0);
+    }
+
+    /**
+     * Add the current value of an identifier to the value set aside by earlier resets
+     *
+     * @param currentMap       values counted since the last reset
+     * @param beforeResetMap   values set aside by earlier resets
+     * @param identifierString identifier string = {site}:{app}:{ccg}
+     * @return the sum, null if neither map has a value for the identifier
+     */
+    @Nullable
+    private static Integer sumWithBeforeReset(
+            @NonNull final HashMap<String, Integer> currentMap,
+            @NonNull final HashMap<String, Integer> beforeResetMap,
+            @NonNull final String identifierString) {
+        final Integer current = currentMap.get(identifierString);
+        final Integer beforeReset = beforeResetMap.get(identifierString);
+
+        // current may be null if no values have been added
+        if (current == null) {
+            return beforeReset;
+        }
+        // beforeReset may be null if there was no reset, or nothing to set aside at the time
+        if (beforeReset == null) {
+            return current;
+        }
+        return beforeReset + current;
     }
 
     @Override
